A drawer can ask for the environment to be shown when it sets up its header, but asking has no visible effect: the header shows the bare username either way. Someone switching between a test build and the live one therefore can't tell them apart from the drawer. When the option is on, the header should show the environment in brackets after the username, or on its own if there is no username. Each drawer should be able to say what its environment is called. Drawers that leave the option off, or name no environment, must look exactly as they do now.

The full `setup` takes a `showEnvironment` flag and keeps it in a field alongside `username`, `photoUrl` and `myAccount`. When the header is filled in, though, the username view receives `username` and nothing else, so the flag plays no part in that text. A drawer passing true gets the same header line as one passing false. The parameter promises something the header does not deliver, and nothing in the signature warns a caller about that.

The flag only says whether to show the environment, not which one it is. No field next to it holds a name, and none of the `setup` parameters carries one. So the missing piece is twofold: a source for the name, and a place to put it. Without a source, the best I could do is print some fixed word, which would be wrong for any app with more than one non-live environment.

For the source I prefer an overridable method, `getEnvironmentName`, to another `setup` parameter. `setup` already takes six arguments in its longest form, and an environment is a property of the build, not of the member whose details are being set. The class already asks its subclasses for fixed facts this way: `getContentLayoutResource` is abstract and `headerClicked` is a hook with an empty default. I make the new method non-abstract, returning null, because `NavigationDrawerFragment` already extends this class and would stop compiling if it had to implement one more method. That subclass probably has no method of the same name, which is worth a quick check.

For the place, I use the existing username view. A dedicated label would look tidier, but it would need a new view in the layout, and every variant of that layout would have to gain it. Joining the two pieces in the username line needs no resource at all. The cost is a longer line, so a long nickname may push the environment out of sight if the view truncates; that still has to be checked on a narrow screen. Since only drawers that opt in are affected, I think that is acceptable.

Take a drawer that passes the username "Sam" with `showEnvironment` true and whose environment is called "staging". Under the present lines the view is given "Sam", and the word staging appears nowhere in it. Under the new lines it is given "Sam (staging)". With the flag false, the same drawer still gives "Sam", because `getEnvironmentName` is not even consulted.

The edge cases are about missing pieces. If the flag is on but the name is null or empty, the helper returns `username` untouched, so there are no stray empty brackets, and a null username still reaches `setText` as null just as it does today. If the name is present but the username is null or empty, I return the name alone; otherwise string concatenation would produce the text "null (staging)" for a signed-out member. `NavigationDrawerFragment` passes false for this flag, so its header text does not change.

I keep the combined text out of the `username` field and build it only when the view is filled. If the field itself were rewritten, calling the fill step twice could append the environment twice, and anything else reading `username` would receive the decorated form. Because the name comes from a method and not from a new field, I also introduce no extra state to carry across recreation. The field comment and the `setup` documentation should say what the flag now does, including that it needs a name from the subclass to have any effect.

A test should use a small subclass that returns a chosen environment name and check the text of the username view. It should pin the combined form, the plain username with the flag off, the plain username when the flag is on but the name is null or empty, and the name alone when the username is missing. Calling `setup` once, then creating the view twice without saved state and finding a single pair of brackets would guard the choice to leave the field alone.

@@ -41,6 +41,10 @@
 
     private String username;
     private String photoUrl;
+    /**
+     * Whether the header names the environment next to the username. The name itself comes from
+     * getEnvironmentName.
+     */
     private boolean showEnvironment;
     private String myAccount;
 
@@ -60,6 +64,14 @@
 
     /**
      * Sets the user details shown in the drawer header.
+     *
+     * @param listener        Receives the navigation events of this drawer
+     * @param username        The name shown in the header
+     * @param photoUrl        The photo to load, or null for the default avatar
+     * @param showEnvironment Whether to show the environment after the username. This has no effect
+     *                        unless the subclass overrides getEnvironmentName
+     * @param myAccount       The settings text, or null to keep the text of the layout
+     * @param isChoiceMember  Whether to show the choice member image
      */
     protected void setup(NavigationHubProtocol listener, String username, String photoUrl, boolean showEnvironment, String myAccount, boolean isChoiceMember) {
         // onAttach also assigns this listener from the host context, so whichever of the two runs
@@ -100,7 +112,7 @@
         }
 
         if (usernameTextView != null) {
-            usernameTextView.setText(username);
+            usernameTextView.setText(getHeaderTitle());
         }
 
         if (mySettingsTextView != null) {
@@ -182,6 +194,30 @@
         // NoOp
     }
 
+    /**
+     * The name of the environment to show in the header when showEnvironment is set. Subclasses
+     * override it to supply one.
+     *
+     * @return The environment name, or null to show the username only
+     */
+    protected String getEnvironmentName() {
+        return null;
+    }
+
+    /**
+     * Builds the header text from the username and, if requested, the environment name.
+     */
+    private String getHeaderTitle() {
+        String environmentName = showEnvironment ? getEnvironmentName() : null;
+        if (environmentName == null || environmentName.isEmpty()) {
+            return username;
+        }
+        if (username == null || username.isEmpty()) {
+            return environmentName;
+        }
+        return username + " (" + environmentName + ")";
+    }
+
     protected abstract int getContentLayoutResource();
 
     public abstract void goHome();
